The bearing helpers treat raw latitude and longitude differences as flat x/y offsets. A degree of longitude is counted as long as a degree of latitude, so bearings drift more the further the car is from the equator. Near the 180° meridian a point just to the east is reported as lying to the west. These bearings feed the heading of the car and the alarm angle towards points of interest, so both can be wrong.

Bearings should be true compass bearings from the car to the point, in whole degrees clockwise from north. They should stay correct at any latitude and across the date line.

Both public bearing methods work the same way today. They take atan2 of the absolute longitude difference over the absolute latitude difference, which gives a value between 0 and 90 degrees. They truncate it to an int, then place it in a quadrant by comparing the signs of the raw differences. The block is copied in getDegreeOfCar2Poi and getCarAngle. The only differences are the parameter order, the extra carAngle parameter and calculationAngle call in getDegreeOfCar2Poi, and the snap at the end of getCarAngle.

The approach has two real faults. First, an east-west degree shrinks with the cosine of latitude, but the code gives it the same weight as a north-south degree. Take a car at latitude 60, longitude 10 and a point at latitude 60.01, longitude 10.02. The present lines compute atan2(0.02, 0.01), about 63.4 degrees, which truncates to 63. On the ground the east offset is only about as long as the north offset, so the real bearing is close to 45.

Second, the quadrant test compares poiLon > carLon directly, so it knows nothing about wrap-around. Take a car at latitude 0, longitude 179.99 and a point at latitude 0, longitude -179.99. The code takes the else branch and, with equal latitudes, returns 360 minus atan2(359.98, 0), which is 270. That says due west for a point 0.02 degrees to the east.

I plan to compute the initial great-circle bearing once, in a private helper that both methods call. It converts both latitudes and the longitude difference to radians. It forms y as sin(dLon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and takes atan2(y, x) in degrees. Because it works with sin and cos of dLon, a difference of −359.98 degrees acts exactly like +0.02, so the date line needs no special case. Signed atan2 also covers all four quadrants, which removes the branch ladder and the copy of it. I also considered a smaller fix: multiply the longitude difference by the cosine of the mean latitude and keep the flat formula. It fixes the first fault, but still needs a separate wrap step for the second. The spherical formula costs no more and covers both.

For rounding, I round to the nearest degree and fold the result into 0 to 359 with ((b % 360) + 360) % 360. That makes −180 become 180, −0.4 become 0, and a rounded 360 become 0. For the latitude-60 example the spherical bearing is about 44.99, which becomes 45 instead of 63. For the date-line example y is positive and x is zero, so the bearing is 90 instead of 270. Rounding rather than truncating also removes an asymmetry in the old code, where 180 − (int) angle and (int) angle + 180 truncated in opposite directions.

Due north now comes out as 0 rather than 360. Identical points also give 0, because atan2(0, 0) is 0 in Java. In getDegreeOfCar2Poi the value goes straight into calculationAngle, and 0 and 360 fold to the same difference there. For example, 360 against 200 gave 160 before, and 0 against 200 gives 180 − |180 − 200| = 160. That method keeps returning 0 to 180, unchanged. In getCarAngle I keep the rule that values from 355 up are snapped to 0, since callers probably rely on near-north headings reading as north. The comment above it describes the 360 − angle branch, which will no longer exist, so I rewrite it. The file header also claims plane coordinates and has to say spherical bearings from 0 to 359 instead.

The public signatures stay as they are. Both methods still return int. The callers assign the result to a double, so they keep compiling and simply get the corrected bearing.

A test should pin down the four cardinal directions at the equator (0, 90, 180, 270), the latitude-60 case at 45, and the date-line case at 90 for getCarAngle. It should check that identical points give 0 in both methods, that a bearing of 356 from getCarAngle still snaps to 0, and that getDegreeOfCar2Poi never returns more than 180.

@@ -1,54 +1,22 @@
 /*
- * Computes bearings between a car and a point from raw latitude/longitude differences, treating
- * them as plane coordinates, and compares two bearings. Angles are whole degrees measured
- * clockwise from north.
+ * Computes bearings between a car and a point as initial great-circle bearings on a sphere, so
+ * they hold at any latitude and across the 180 meridian, and compares two bearings. Angles are
+ * whole degrees from 0 to 359 measured clockwise from north.
  */
 package com.pridator.module.v2x.utils;
 
 public class DrivingDirectionUtils {
 
     public static int getDegreeOfCar2Poi(double carLon, double carLat, double poiLon, double poiLat, int carAngle) {
-        int poiAngle = 0;
-        // atan2 of the absolute east and north offsets gives 0 to 90 degrees from north, and the
-        // branches below place it in its quadrant. For a point due east, atan2(d, 0) = 90, and the
-        // else-branch gives 180 - 90 = 90.
-        double _angle = Math.atan2(Math.abs(carLon - poiLon), Math.abs(carLat - poiLat)) * (180D / Math.PI);
-        if (poiLon > carLon) {
-            if (poiLat > carLat) {
-                poiAngle = (int) _angle;
-            } else {
-                poiAngle = 180 - (int) _angle;
-            }
-        } else {
-            if (poiLat < carLat) {
-                poiAngle = (int) _angle + 180;
-            } else {
-                poiAngle = 360 - (int) _angle;
-            }
-        }
-
+        int poiAngle = bearingOf(carLon, carLat, poiLon, poiLat);
         return calculationAngle(poiAngle, carAngle);
     }
 
     public static int getCarAngle(double carLat, double carLon, double poiLat, double poiLon) {
-        int poiAngle = 0;
-        double _angle = Math.atan2(Math.abs(carLon - poiLon), Math.abs(carLat - poiLat)) * (180D / Math.PI);
-        if (poiLon > carLon) {
-            if (poiLat > carLat) {
-                poiAngle = (int) _angle;
-            } else {
-                poiAngle = 180 - (int) _angle;
-            }
-        } else {
-            if (poiLat < carLat) {
-                poiAngle = (int) _angle + 180;
-            } else {
-                poiAngle = 360 - (int) _angle;
-            }
-        }
+        int poiAngle = bearingOf(carLon, carLat, poiLon, poiLat);
 
-        // A point due north, or identical points, fall into the 360 - angle branch as 360, so
-        // values from 355 up are snapped to 0.
+        // Due north and identical points already give 0. Bearings from 355 up, just west of
+        // north, are snapped to 0 so that near-north headings read as north.
         if (poiAngle >= 355) {
             poiAngle = 0;
         }
@@ -66,4 +34,17 @@
 
         return angle;
     }
+
+    // Initial great-circle bearing from the first point to the second, rounded to whole degrees
+    // and folded into 0 to 359. East offsets are weighted by latitude through the spherical
+    // formula, and a longitude difference across the 180 meridian wraps through sin and cos.
+    private static int bearingOf(double fromLon, double fromLat, double toLon, double toLat) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        int bearing = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return ((bearing % 360) + 360) % 360;
+    }
 }
